The outgoing mail test only looks for the subject among the text its SMTP listener collects. The addresses the mail service announces before that text are answered with 250 and forgotten, so a mail sent to the wrong person, or under the wrong sender, still passes. Only a mail with a single address is ever tried. The test should fail unless the mail arrives complete, from the sender it was filed with and for exactly the addresses it was filed with. A mail to several addresses needs the same check, and a failure should show the envelope of everything that arrived.

The listener holds a small SMTP dialog with the mail service. In data mode it appends each line to `received`, a `StringBuffer` field. Any command other than DATA and QUIT goes to the last else branch, which writes "250 OK" and does nothing more. MAIL FROM and RCPT TO are among those commands, so the envelope is gone as soon as it has been acknowledged.

The test then polls for "Subject: " followed by its unique subject and asserts that the text occurs. That shows that some mail with this subject came in. It says nothing about the sender or the recipients, although the test sets FROMADDRESS and TOADDRESS explicitly. Those two attributes could be ignored by the sending side and the test would stay green.

Take a concrete case. The mail is filed for someone@localhost, but the service sends RCPT TO:<other@localhost>. Under the present lines the command gets its 250, the headers are appended, the subject is found and the test passes. Under the new lines the recorded mail yields "roi@localhost -> other@localhost", while the expected set holds "roi@localhost -> someone@localhost", so the assertion fails once the 20 seconds are over.

One flat buffer is the root of this. Even if I appended the command lines to it, the text of several mails would run together, and the test would have to guess which recipient belongs to which subject. The Mail job probably sends whatever is waiting in an outbox, so other mails may well arrive in the same run. I therefore want one record per mail, with sender, recipients and text kept together. `ReceivedMail` is that record, and `received` becomes a list of them.

I could read the To header from the recorded text instead and leave the listener alone. That would check the wrong thing: a mail server delivers by the envelope, and the header can look right while the envelope is not. Header lines can also be folded or carry display names, which makes them awkward to compare. The envelope command holds a plain address between angle brackets.

The dialog itself stays as it is for the client. MAIL FROM and RCPT TO get branches of their own, and both still answer "250 OK". MAIL FROM begins a fresh `ReceivedMail`, so a connection that carries several mails does not mix their recipients. It also means an abandoned envelope needs no separate handling: a client that resets and starts again sends MAIL FROM first, and the earlier record is simply never added to the list.

The address is taken with a regular expression that keeps what stands between the brackets. For "MAIL FROM:<roi@localhost>" it gives roi@localhost. If a line has no brackets, the replacement matches nothing and the whole line is kept. That is what I want here: the comparison fails and the odd command appears in the failure message, whereas a substring call with a missing index would throw into the listener's catch block and the mail would vanish without a trace.

A record joins the list only when the lone "." arrives, just before the final 250 is written. This is stricter than today, where the Subject line counts the moment it is read, even if the rest of the mail never follows. The price is that a mail broken off halfway no longer shows in the failure message. I accept that, because a mail that was never finished has not been sent, and the test claims that it has.

Two threads still share the data, so the container has to allow it. `CopyOnWriteArrayList` fits: the test thread can walk the list while the listener adds to it, with no lock and no concurrent modification error. A record is not touched after it has been added, since the next MAIL FROM creates a new object. Adding to the list also publishes the fields written before it, so the plain sender field and the recipient list inside the record need no synchronisation of their own.

The comparison works on strings that pair a sender with one recipient. `deliveriesOf` gathers them over all recorded mails whose text contains the subject. I choose this over a check on a single mail because the service may send one mail with two recipients or one mail per recipient. Both are correct, and the test should not prescribe either. For first@localhost and second@localhost the expected set has two entries, and both ways of sending produce exactly those two.

Using equality instead of containment also catches an extra recipient. If the mail goes to someone@localhost and to a third address in the same transaction, the set has one entry too many and the assertion fails. There is a limit: once the set matches, the loop stops, so a stray second mail that arrives later goes unnoticed. Waiting out the full time on every successful run to rule that out does not seem worth it.

The old subject check is not lost. The expected set is never empty, since both tests pass at least one address, and a mail without the subject contributes nothing to `deliveriesOf`. A missing subject therefore still fails. The message is the list of records, each printed with its sender, recipients and text, so it shows who was addressed as well as what arrived.

For the second case I turn the existing body into a method that takes the addresses, and both tests call it. Copying the whole setup for the sake of one different array would be worse. TOADDRESS already receives a String array, and the varargs parameter is one as well, so that call keeps its form. The single-address test keeps its name and its address. The extra test costs time, because each listener has its own port and each test has to wait until the settings read back that port.

What remains an assumption is that the mail service uses FROMADDRESS as the envelope sender. It probably does, as that is the usual default when no separate return address is configured, but the first run against an installation has to confirm it. If an installation deliberately sets another envelope sender, the expected value needs a second look. The recipient half of the check does not depend on this.

The comments have to follow. The header speaks of a first and a second test and of a shared buffer, the remark on the subject mentions that buffer too, and the field's own comment explains why it is a `StringBuffer`. All three become wrong once there are two sending tests and a list. I leave the stored text as it comes over the wire, including the doubled dot that SMTP puts before a line starting with one, because no check here looks at such a line.

@@ -1,14 +1,15 @@
 /*
- * Checks outgoing mail and mail filters against an installation. The first test points the MetaDb
- * mail server settings at an SMTP listener it runs on a loopback port and waits until the settings
- * read back that port. It then files a mail with status outbox, runs the Mail cron job and waits
- * for the subject to appear in what the listener recorded. The second test gives a filter a
+ * Checks outgoing mail and mail filters against an installation. The sending tests point the MetaDb
+ * mail server settings at an SMTP listener they run on a loopback port and wait until the settings
+ * read back that port. They then file a mail with status outbox, run the Mail cron job and wait
+ * for the mail to be recorded with its sender and recipients. The filter test gives a filter a
  * destination folder that already holds an item of the mail's name, and checks that the outbox
- * still holds the mail afterwards. The listener thread and the test thread share the received
- * buffer.
+ * still holds the mail afterwards. The listener thread and the test thread share the list of
+ * received mails.
  */
 package valdator.roi.ejb.mbeans;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,6 +19,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +43,28 @@
 class MailServiceTest {
 
 	/**
-	 * Appended to by the listener thread and polled by the test thread; StringBuffer's
-	 * synchronized methods let both use it without extra locking.
+	 * Added to by the listener thread and polled by the test thread; CopyOnWriteArrayList lets
+	 * both use it without extra locking. A mail is complete when it is added and does not change
+	 * afterwards.
 	 */
-	private final StringBuffer received = new StringBuffer();
+	private final List<ReceivedMail> received = new CopyOnWriteArrayList<>();
 
 	@Test
 	void aMailInTheOutboxIsSent() throws Exception {
+		sendAndCheckDeliveries("someone@localhost");
+	}
+
+	// whether as one mail or as one mail each, every address has to get it
+	@Test
+	void aMailToSeveralAddressesReachesEachOfThem() throws Exception {
+		sendAndCheckDeliveries("first@localhost", "second@localhost");
+	}
+
+	/**
+	 * Sends a mail to the given addresses from an outbox and checks that it arrives from its
+	 * sender, for these addresses and no others.
+	 */
+	private void sendAndCheckDeliveries(String... to) throws Exception {
 		SessionController sc = RoiTestInstall.connect();
 		// Port 0 lets the system choose a free port, with a backlog of 5, bound to loopback only.
 		// Closing the socket at the end of the try makes accept throw, which ends the loop in
@@ -70,7 +91,7 @@
 			}
 
 			// The nanoTime suffix keeps the folder path and the subject unique, so the search for
-			// "Subject: ..." in the shared buffer matches only this mail.
+			// "Subject: ..." in the received mails matches only this mail.
 			String subject = "mail-" + System.nanoTime();
 			FolderObjectClientBean outbox = sc.getRootFolder().createPath(subject + "/outbox");
 			MailObjectSessionFacade mail = new MailObjectSessionFacade(sc);
@@ -79,7 +100,7 @@
 			mail.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, subject);
 			mail.setAttribute("SUBJECT", subject);
 			mail.setAttribute("FROMADDRESS", new String[] { "roi@localhost" });
-			mail.setAttribute("TOADDRESS", new String[] { "someone@localhost" });
+			mail.setAttribute("TOADDRESS", to);
 			mail.setAttribute("MAILSTATUS", "outbox");
 			mail.create();
 
@@ -87,11 +108,15 @@
 			// the listener up to 20 seconds, polling every 200 ms.
 			new MailCronTaskFactory().runCronJob(sc, "Mail", null);
 			until = System.currentTimeMillis() + 20000;
-			while (received.indexOf("Subject: " + subject) < 0 && System.currentTimeMillis() < until) {
+			Set<String> expected = new TreeSet<>();
+			for (String address : to) {
+				expected.add("roi@localhost -> " + address);
+			}
+			while (!deliveriesOf(subject).equals(expected) && System.currentTimeMillis() < until) {
 				Thread.sleep(200);
 			}
-			// The failure message is the whole recorded text, so a miss shows what did arrive.
-			assertTrue(received.indexOf("Subject: " + subject) >= 0, received.toString());
+			// The failure message lists every recorded mail, so a miss shows what did arrive.
+			assertEquals(expected, deliveriesOf(subject), received.toString());
 		}
 	}
 
@@ -117,7 +142,20 @@
 		assertTrue(((FolderObjectClientBean) sc.getGlobalObjectById(outbox.getId())).hasItem(name));
 	}
 
-	/** Takes mails and records their data. */
+	/** "sender -> recipient" for each envelope recipient of the recorded mails with this subject. */
+	private Set<String> deliveriesOf(String subject) {
+		Set<String> deliveries = new TreeSet<>();
+		for (ReceivedMail mail : received) {
+			if (mail.text.indexOf("Subject: " + subject) >= 0) {
+				for (String recipient : mail.recipients) {
+					deliveries.add(mail.sender + " -> " + recipient);
+				}
+			}
+		}
+		return deliveries;
+	}
+
+	/** Takes mails and records each with its envelope. */
 	private void serve(ServerSocket smtp) {
 		// Serves one connection at a time. After QUIT or a dropped connection it loops back to
 		// accept, until the server socket is closed.
@@ -126,6 +164,7 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1))) {
 				OutputStream out = s.getOutputStream();
 				out.write("220 localhost\r\n".getBytes());
+				ReceivedMail mail = new ReceivedMail();
 				boolean data = false;
 				// A minimal SMTP dialog: every command gets 250, except DATA (354, then collect
 				// lines) and QUIT (221, then end the connection). In data mode each line is stored
@@ -134,9 +173,10 @@
 					if (data) {
 						if (line.equals(".")) {
 							data = false;
+							received.add(mail);
 							out.write("250 OK\r\n".getBytes());
 						} else {
-							received.append(line).append('\n');
+							mail.text.append(line).append('\n');
 						}
 					} else if (line.toUpperCase().startsWith("DATA")) {
 						data = true;
@@ -144,6 +184,15 @@
 					} else if (line.toUpperCase().startsWith("QUIT")) {
 						out.write("221 bye\r\n".getBytes());
 						break;
+					} else if (line.toUpperCase().startsWith("MAIL FROM:")) {
+						// Starts a new mail. A line without <address> is kept whole, so it shows up
+						// in the failure message.
+						mail = new ReceivedMail();
+						mail.sender = line.replaceAll(".*<(.*)>.*", "$1");
+						out.write("250 OK\r\n".getBytes());
+					} else if (line.toUpperCase().startsWith("RCPT TO:")) {
+						mail.recipients.add(line.replaceAll(".*<(.*)>.*", "$1"));
+						out.write("250 OK\r\n".getBytes());
 					} else {
 						out.write("250 OK\r\n".getBytes());
 					}
@@ -153,4 +202,16 @@
 			}
 		}
 	}
+
+	/** A mail as the listener took it: sender and recipients of the envelope, and the data lines. */
+	private static final class ReceivedMail {
+		private String sender;
+		private final List<String> recipients = new ArrayList<>();
+		private final StringBuilder text = new StringBuilder();
+
+		@Override
+		public String toString() {
+			return "from " + sender + " to " + recipients + "\n" + text;
+		}
+	}
 }
